While an ad plays, the player shows only a fixed "广告" label, so viewers cannot tell how long the ad will last or whether another follows. The label should also show the ad's remaining whole seconds, for example "广告 11秒", and keep up as playback moves on. When several ads play back to back, it should also say which one is running, for example "广告 2/2 18秒". Until playback has begun, or when the length is unknown, it should show no seconds. Normal videos still show no label, and existing callers should need no changes.

The label is a TextView whose text is set to "广告" once, when the view is built. After that the only thing that changes is its visibility, which setUpItem decides from the entry's type. So the viewer learns that an ad is on and nothing more. The player already holds what is missing: the list and the current index say where the ad sits, and the base player knows its position and duration.

For the time I rely on getCurrentPositionWhenPlaying and getDuration, inherited from the video library. I store both in long variables, because the return type is probably int in some library releases and long in others, and a long accepts either. I expect the position to be 0 until the entry is really playing, which matters because the duration may still belong to the previous video just after a switch. Requiring a position above 0 before showing any seconds should avoid flashing a stale countdown.

The second condition is that the position lies below the duration. That one comparison covers an unknown length reported as 0, a stream without an end, and the moment the ad finishes. In all of these the label falls back to its text without seconds, which is better than a zero or a negative number. If the player reports 0 during a stall, the seconds disappear briefly and return, which I accept.

I round the remaining time up, so a running ad never claims to have 0 seconds left. Take the list that the activity passes, one ad followed by the main video, starting at index 0, and assume the ad lasts 15000 ms. At 4200 ms the label today reads "广告". With the new arithmetic, 10800 plus 999 divided by 1000 gives 11, so it reads "广告 11秒". At 14999 ms it reads "广告 1秒", and at 15000 ms it is plain "广告" again.

For numbering, I treat ads that stand directly next to each other as one break. From the current index I walk back and forward while the neighbour is also an ad, and show the place in the break only if it holds more than one. With two ads and then a main video, and the second ad 12000 ms into 30000, today's text is again just "广告", while the new text is "广告 2/2 18秒". Counting every ad in the whole list would be simpler, but an ad before the main video and another after it would then read as 1/2 and 2/2, suggesting to the viewer that the second follows at once.

The label needs something to drive it. One option is to override the library's own progress callback, but its signature has probably changed between releases, and an override that stops matching would break the build. A Runnable posted on the view itself needs only Android calls. I choose 500 ms between refreshes, which keeps the displayed second at most about half a second late without much work. The text is written only when it differs, because the label wraps its content and each new text can trigger a layout pass.

Such a loop must not outlive its purpose. refreshAdLabel first removes any pending run, so calling it from several places never leaves two loops going. If the current entry is not an ad it returns there, so moving on to the main video ends the countdown, and setUpItem has already hidden the label. It schedules the next run only while the view has a window token, that is, while it is attached. Detaching removes the pending run, and attaching starts it again, which also covers a list that is set before the view reaches the window.

Attaching can also happen before any list exists, when the index is still 0 and the list is empty. The ad check therefore tests the bounds before it reads an entry, and the same check lets the walk over neighbours stop at either end of the list. An invalid starting position still throws from the get in setUpItem, because that line runs before any of the new work.

A paused ad needs no special handling: I expect the position to stand still, so the refresh computes the same text and leaves the label alone. Seeking works for the same reason, since each refresh reads the position afresh and no separate timer can drift. This is also why I do not use a CountDownTimer, which would have to be kept in step with pausing, buffering and seeking.

Nothing changes for callers. The activity passes one ad and one normal entry and calls playNext, and the signatures it uses stay as they are. The visible difference is the label text during ads. If fullscreen playback uses a separate player instance, whether the label appears there still has to be checked; I leave that alone. The comment at the top of the file and the class comment describe the label, so both should mention the countdown.

Tests should pin down the texts: a lone ad before playback begins gives "广告", the 15000 ms example gives 11 seconds at 4200 ms and no seconds at 15000 ms, and two adjacent ads give 1/2 and 2/2 while ads separated by a main video carry no numbers. It is also worth checking that a normal entry keeps the label hidden, that detaching leaves no refresh pending, and that attaching with an empty list does not throw.

@@ -2,7 +2,8 @@
  * Plays a list of videos one after another in a single player and marks ad entries with a small
  * label in the top end corner. setAdUp replaces the list and prepares the starting entry, and
  * playNext advances one entry and starts it. Both go through setUpItem, which sets the player's
- * url and title and shows or hides the label based on the entry's type.
+ * url and title and shows or hides the label based on the entry's type. While an ad plays, the
+ * label also counts down its remaining seconds, and it numbers ads that directly follow each other.
  */
 package com.galmera.dailynews.view;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 
 /**
- * 带广告的视频播放：依次播放一组视频（广告、正文），广告播放时显示“广告”标记
+ * 带广告的视频播放：依次播放一组视频（广告、正文），广告播放时显示“广告”标记和剩余秒数
  */
 public class SampleADVideoPlayer extends StandardGSYVideoPlayer {
+
+    private static final String AD_TEXT = "广告";
+    private static final long AD_LABEL_REFRESH_MS = 500;
 
     private final List<GSYADVideoModel> mUriList = new ArrayList<>();
     /**
@@ -29,6 +33,12 @@
     private int mPlayPosition;
     private boolean mCache;
     private TextView mAdLabel;
+    private final Runnable mAdLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdLabel();
+        }
+    };
 
     public SampleADVideoPlayer(Context context) {
         super(context);
@@ -42,13 +52,25 @@
 
     private void initView(Context context) {
         mAdLabel = new TextView(context);
-        mAdLabel.setText("广告");
+        mAdLabel.setText(AD_TEXT);
         mAdLabel.setTextColor(Color.WHITE);
         // A semi-transparent black background behind the white text.
         mAdLabel.setBackgroundColor(0x66000000);
         mAdLabel.setPadding(12, 4, 12, 4);
         mAdLabel.setVisibility(GONE);
         addView(mAdLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAdLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdLabelTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,7 +102,51 @@
         GSYADVideoModel model = mUriList.get(position);
         setUp(model.url, mCache, model.title);
         // The label is visible only for TYPE_AD entries; every other type hides it.
-        mAdLabel.setVisibility(model.type == GSYADVideoModel.TYPE_AD ? VISIBLE : GONE);
+        mAdLabel.setVisibility(isAdEntry(position) ? VISIBLE : GONE);
+        refreshAdLabel();
+    }
+
+    private boolean isAdEntry(int position) {
+        return position >= 0 && position < mUriList.size()
+                && mUriList.get(position).type == GSYADVideoModel.TYPE_AD;
+    }
+
+    private void refreshAdLabel() {
+        removeCallbacks(mAdLabelTicker);
+        if (!isAdEntry(mPlayPosition)) {
+            return;
+        }
+        String text = buildAdText();
+        if (!text.contentEquals(mAdLabel.getText())) {
+            mAdLabel.setText(text);
+        }
+        // Keeps running only while attached; onAttachedToWindow starts it again.
+        if (getWindowToken() != null) {
+            postDelayed(mAdLabelTicker, AD_LABEL_REFRESH_MS);
+        }
+    }
+
+    private String buildAdText() {
+        // Ads directly next to each other form one break; only a break of several is numbered.
+        int first = mPlayPosition;
+        while (isAdEntry(first - 1)) {
+            first--;
+        }
+        int last = mPlayPosition;
+        while (isAdEntry(last + 1)) {
+            last++;
+        }
+        String text = AD_TEXT;
+        if (last > first) {
+            text += " " + (mPlayPosition - first + 1) + "/" + (last - first + 1);
+        }
+        // No seconds before playback begins, at the end, or when the duration is unknown (0).
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        if (position > 0 && position < duration) {
+            text += " " + (duration - position + 999) / 1000 + "秒";
+        }
+        return text;
     }
 
     /**
